The automatic-login handler is harder to read than its small job deserves. The cookie header registration and the connection restart are spelled out again for every hub, the login result is unwrapped twice in two different ways, and the final callback leans on an implicit argument from an outer lambda. If the handler is ever run with a failed result, it dies with a bare null pointer error that hides why the login failed. Please tidy this up: same hubs, same order, one cookie value for both registrations, and a failed result should surface its own exception.

The handler does two kinds of repeated hub work before it touches the login model. It registers the cookie header on `HubType.cacheSBCore` and then on `HubType.cache`, with the same header name and the same fallback expression written out each time. It then restarts `cache`, `account` and `cacheSBCore`, passing the `"autoLoginUser"` string three times. The only thing that varies between the statements is the hub, yet a reader has to compare the blocks to be sure of that.

The second awkward spot is `result.getOrNull()!!`. It first turns a failure into null and then turns the null into a `NullPointerException`, so the exception held by the result is thrown away. The comment above it admits that a failure throws, but says nothing about the cause being lost. Further down, the instant callback calls `result.getOrNull()` again, although by then the model is already held in `userLoginModel`.

For the unwrapping, `getOrThrow()` says exactly what the handler means: give me the model, or fail with the reason. I considered returning early on a failure, but that would quietly turn a misuse into a login that never calls back, which contradicts the stated rule that the handler only runs with a successful result. The rule stays, and I adjust the comment to say which exception comes out. I also leave the unwrapping where it is, after the restarts, because moving it up would change what has already happened by the time a failure is thrown.

For the hubs, two short loops over inline lists fit better than a helper function or shared constants. The two lists differ in both content and order: `account` is restarted but gets no cookie header, and `cache` comes last in one list and first in the other. Merging them into a single loop would interleave registrations with restarts, and a connection probably needs its header in place before it restarts. Keeping two loops preserves the present sequence of calls exactly, and a brief comment records that registration comes first.

The cookie value moves into a local that keeps the present fallback. This means `defaultBaseUrlCookies` is read once instead of twice. If something replaced the stored cookies between the two reads today, the two hubs could be registered with different values; with one read they always match. That is a small difference, and a sensible one for a single login.

In the two callbacks given to `handleUserLogin`, I name the argument `userModel`. Inside `launch`, the present `it` belongs to the enclosing lambda rather than to the coroutine block, which is easy to misread. I keep the wrapper around `callBackAfterSBConfig` instead of passing the nullable function straight through, since whether `handleUserLogin` accepts null there would still have to be checked. The positional `true` and `false` arguments are also unclear, but naming them depends on that function's parameter names, so I leave them alone.

Take a successful result holding model `m`, with stored cookies `a=b`. Under the present lines both hubs receive `a=b`, the three connections restart, `handleUserLogin` gets `m`, and the instant callback gets `m`. The new lines give the same calls in the same order. Now take a failure holding `IOException("offline")`. Today the headers are registered, the connections restart, and a `NullPointerException` follows with no trace of the network error. Afterwards the same hub work happens and the `IOException` itself is thrown. Code that catches the null pointer error specifically would notice, and relying on that seems unlikely.

A test should pin down the order of hub calls, including that `account` gets a restart but no header, and that both registrations carry the same cookie value. It should also check that the instant callback receives the very model passed to `handleUserLogin`, and that a failed result throws its own exception without reaching `handleUserLogin` or the instant callback.

@@ -30,40 +30,36 @@
         NoviAccountStorage.shared.hasFetchedOnceUserBets = false
         // When no default cookies are stored, an empty string is registered as the Cookie header
         // value.
-        SignalRConnectionStorage.shared.add(
-            HubType.cacheSBCore,
-            RequestHeaders.Cookie.value,
-            ConnectionStorage.defaultBaseUrlCookies ?: ""
-        )
-        SignalRConnectionStorage.shared.add(
-            HubType.cache,
-            RequestHeaders.Cookie.value,
-            ConnectionStorage.defaultBaseUrlCookies ?: ""
-        )
-        WebSocketManager.shared(HubType.cache).restartConnection("autoLoginUser")
-        WebSocketManager.shared(HubType.account).restartConnection("autoLoginUser")
-        WebSocketManager.shared(HubType.cacheSBCore).restartConnection("autoLoginUser")
+        val cookieHeader = ConnectionStorage.defaultBaseUrlCookies ?: ""
+        for (hub in listOf(HubType.cacheSBCore, HubType.cache)) {
+            SignalRConnectionStorage.shared.add(hub, RequestHeaders.Cookie.value, cookieHeader)
+        }
 
-        // This throws if the result is a failure, so the handler must only be invoked with a
-        // successful result.
-        val userLoginModel = result.getOrNull()!!
+        // The cookie header is registered on both hubs before any connection is restarted.
+        for (hub in listOf(HubType.cache, HubType.account, HubType.cacheSBCore)) {
+            WebSocketManager.shared(hub).restartConnection("autoLoginUser")
+        }
+
+        // This throws the result's own exception if it is a failure, so the handler must only be
+        // invoked with a successful result.
+        val userLoginModel = result.getOrThrow()
 
         viewModel.handleUserLogin(userLoginModel,
             true,
             enableFingerPrint,
             false,
-            callBackAfterSBConfig = {
-                callBackAfterSBConfig?.invoke(it)
+            callBackAfterSBConfig = { userModel ->
+                callBackAfterSBConfig?.invoke(userModel)
             },
-            callBack = {
+            callBack = { userModel ->
                 viewModel.resetCountDownTimer()
                 viewModel.viewModelScope.launch {
-                    callBack.invoke(it)
+                    callBack(userModel)
                 }
             })
 
 
         // The instant callback gets the same model without waiting for the final callback.
-        instantCallBack?.invoke(result.getOrNull())
+        instantCallBack?.invoke(userLoginModel)
     }
 }
